The sprite sheet settings only carry the numbers: a 2048-wide sheet split into 256 by 128 frames at 30 frames per second, plus a height and a frame count per animation. Every renderer has to redo the grid arithmetic itself to find where a frame sits, how long a clip lasts, or which frame to show after some elapsed time. Nothing checks that a height lines up with the frame grid or that the frame count fits on the sheet. The settings should answer those geometry and timing questions themselves and reject sheets that cannot hold their frames.

Today the class holds `texturePaths`, `sheetHeight` and `totalFrames` and treats the sheet width of 2048, the frame size of 256 by 128 and the rate of 30 frames per second as bare literals. They only appear inside `equals`, `hashCode` and `toString`. The constructor stores whatever it is given. So a config with a height of 300 or with 100 frames on a 128-high sheet is accepted silently, and nothing in the type says where frame 9 lives or when playback should stop.

The root cause is that the fixed grid is not exposed as data the rest of the program can use. I want to give the constants names as public static fields. Then the grid follows from them: the column count is 2048 / 256, which is 8, and the row count is `sheetHeight` / 128. With that, the class can answer the questions an animator actually asks. These are the pixel x and y of a frame's top-left corner, the clip duration in milliseconds, and the frame to show for a given elapsed time, either looping or clamped to the last frame.

I keep the literals in `equals`, `hashCode` and `toString` exactly as they are. Rewriting them to use the new constants would not change any value, but it is not needed for this feature. The header comment stays true: the constants are still shown in `toString` and folded into `hashCode`. I extend it by one sentence about the derived geometry and the validation. I considered making width, frame size and rate constructor parameters, but that would change the constructor signature and the hash and string contracts. The existing callers construct with three arguments and should keep doing so.

Validation belongs in the constructor, before the fields are assigned. A height must be positive and a multiple of 128. Otherwise the last row would be a partial frame and the row count would truncate. The frame count must be between 1 and columns times rows. Both failures throw IllegalArgumentException with the offending value. The known configs all pass. Intro is 512 high, so 4 rows and 32 slots, holding 26 frames. Idle is 128 high, so 1 row, holding 1 frame. Outro is 384 high, so 3 rows and 24 slots, holding 18 frames. Those constructions keep returning the same objects.

For lookup, `getFrameX` and `getFrameY` use frame % COLUMNS and frame / COLUMNS scaled by the frame size. An out-of-range index throws IndexOutOfBoundsException through a small private check, because a wrong index there is a programming error rather than a timing edge. `frameAt` is more forgiving. A negative elapsed time gives frame 0. In looping mode the raw frame wraps modulo `totalFrames`. Otherwise it clamps to `totalFrames - 1`. I compute the raw frame in double arithmetic, since a long multiplied by a float would lose precision for long-running clocks. Duration is rounded up with Math.ceil so that a timer set to it never cuts the last frame short.

Some concrete values for the intro config with 26 frames follow. Today, frame 9 has no answer at all. Afterwards, `getFrameX(9)` is (9 % 8) * 256 = 256 and `getFrameY(9)` is (9 / 8) * 128 = 128. At 500 ms, `frameAt` gives 500 * 30 / 1000 = 15 in either mode. At 1000 ms the raw frame is 30: looping gives 30 % 26 = 4 and clamped gives 25. `getDurationMillis` is ceil(26000 / 30) = 867. Idle gives ceil(1000 / 30) = 34, and outro gives exactly 600. A config built as (paths, 300, 5) is accepted today and throws afterwards, as does (paths, 128, 9), since one row holds only 8 frames.

Tests should pin down several things. The three existing configs must construct without error. Rejection must occur at heights 0, 300 and −128, and at frame counts 0 and capacity + 1. The first and last slot of a row need exact coordinates, as in 7 → (1792, 0) and 8 → (0, 128). An index of −1 or `totalFrames` must throw. `frameAt` needs its wrap, clamp and negative-time behaviour checked. Finally, equality, hash and string output must stay unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Sprite sheet settings where only texture paths, sheet height and total frame count vary. The
  * sheet width of 2048, the 256 by 128 frame size and 30 frames per second are fixed constants,
- * shown in toString and folded into hashCode.
+ * shown in toString and folded into hashCode. Frame positions and playback timing are derived from
+ * those constants, and the constructor rejects heights or frame counts the sheet grid cannot hold.
  */
 package app.assistant;
 
@@ -12,7 +13,20 @@
     public final int sheetHeight;
     public final int totalFrames;
 
+    public static final int SHEET_WIDTH = 2048;
+    public static final int FRAME_WIDTH = 256;
+    public static final int FRAME_HEIGHT = 128;
+    public static final float FRAMES_PER_SECOND = 30.0f;
+    public static final int COLUMNS = SHEET_WIDTH / FRAME_WIDTH;
+
     public SpriteSheetConfig(List texturePaths, int sheetHeight, int totalFrames) {
+        if (sheetHeight <= 0 || sheetHeight % FRAME_HEIGHT != 0) {
+            throw new IllegalArgumentException("sheetHeight must be a positive multiple of " + FRAME_HEIGHT + ": " + sheetHeight);
+        }
+        int capacity = COLUMNS * (sheetHeight / FRAME_HEIGHT);
+        if (totalFrames <= 0 || totalFrames > capacity) {
+            throw new IllegalArgumentException("totalFrames must be between 1 and " + capacity + ": " + totalFrames);
+        }
         this.texturePaths = texturePaths;
         this.sheetHeight = sheetHeight;
         this.totalFrames = totalFrames;
@@ -60,4 +74,38 @@
         stringBuilder.append(", framesPerSecond=");
         return CommonUtils.appendFloatParen(stringBuilder, 30.0f);
     }
+
+    public int getRows() {
+        return this.sheetHeight / FRAME_HEIGHT;
+    }
+
+    public int getFrameX(int frame) {
+        return (this.checkFrame(frame) % COLUMNS) * FRAME_WIDTH;
+    }
+
+    public int getFrameY(int frame) {
+        return (this.checkFrame(frame) / COLUMNS) * FRAME_HEIGHT;
+    }
+
+    public long getDurationMillis() {
+        return (long)Math.ceil(this.totalFrames * 1000.0 / FRAMES_PER_SECOND);
+    }
+
+    public int frameAt(long elapsedMillis, boolean loop) {
+        if (elapsedMillis < 0L) {
+            return 0;
+        }
+        long frame = (long)(elapsedMillis * (double)FRAMES_PER_SECOND / 1000.0);
+        if (loop) {
+            return (int)(frame % this.totalFrames);
+        }
+        return (int)Math.min(frame, (long)(this.totalFrames - 1));
+    }
+
+    private int checkFrame(int frame) {
+        if (frame < 0 || frame >= this.totalFrames) {
+            throw new IndexOutOfBoundsException("frame " + frame + " outside 0.." + (this.totalFrames - 1));
+        }
+        return frame;
+    }
 }
